Place Order currently moves to the address screen using the totals from whenever the cart was last loaded, without asking the server about stock. If a size sells out or is deactivated while the cart is open, the user goes on to pay for something that cannot be shipped. Separately, when the stock check on resume removes sold-out sizes, it does so silently: rows just vanish from the list.

Placing an order should first confirm stock for the cart's sizes. If anything is gone, the user should stay in the cart, be told which products were removed, and see corrected totals. The resume check should also say which products it removed.

Today the Place Order button runs isValid and then checkAvailabilityProduct. Despite its name, that method asks nothing of anyone. It builds a ProgressDialog it never shows and a JSON body holding the username that it never sends. Then it starts AddressActivity with subTotal, totalitems, deliveryStatus, finalRewardsPoints and finalCashBack exactly as the last getCartItems left them. The only stock check in the screen is getStockavailable. According to the class header, that check runs from getCartItems on each resume when any row carries a selected size id. So a cart that has been open for a while is never re-checked before the order moves on.

The second gap is inside getStockavailable. It walks the "product" array of the reply and calls dbcart.deleteCartProductSizeId for every entry whose stock or status is "0". It then reloads through getCartItems, and the user is told nothing. A row simply disappears and the total drops, and for someone scrolling a long cart that looks like a bug.

Take an example. Rows have size ids 4 and 7, so size_ID_append is "4,7". The first row is 2 units at a cell price of "250", and the second is 1 unit at "600", so subTotal is 1100. Suppose size 7 sells out after the cart opened. Pressing Place Order now sends subTotal 1100, deliveryStatus true and qty 2 to AddressActivity. Under the new code, Place Order posts "4,7" to Service/checkProduct1, the same endpoint and body the resume check already uses. The reply marks 7 with stock "0", so that row is deleted. A dialog names the product and the cart reloads to one row and 500.0. deliveryStatus becomes false, and the user stays on the cart and can decide again. If the reply marks nothing, AddressActivity starts exactly as before, with the same extras and values.

I reuse Service/checkProduct1 with the "size_id" key rather than inventing a call based on the username that the old method prepared. The endpoint's request and reply are already known to work from getStockavailable, and I must not change what the server expects. The unused username body and the unused ProgressDialog go away. The old extras move into a small private method, openAddressScreen, unchanged, including the note that qty carries the row count.

Both checks read the reply the same way, so the parsing and deletion move into one helper, removeUnavailableSizes. It returns the names of the cart rows whose size was deleted. It matches each sold-out size_id against items by String.valueOf on getSelected_size_id, since the size ids are joined as text and the reply gives them as strings. deleteCartProductSizeId removes every row with that size id, so every matching row in items is named, and a size held by two rows names two products. The JSONException behaviour stays the same: a missing key throws out of the helper, and deletions already made for earlier entries remain. I move that comment to the call site in getStockavailable so it stays true there.

The names are shown by showRemovedItems in an AlertDialog from androidx.appcompat.app. That is the same appcompat library the activity already extends, so only an import is needed. I prefer a dialog to a Toast because the list can be several lines long and the user should acknowledge it. The method returns early when nothing was removed or when the activity is finishing, so a late reply cannot try to show a window on a dead activity.

In getStockavailable the flow around the helper stays as it was. After the deletions it still reloads once when placeStatus is false, and otherwise sets the adapter. The only difference is the dialog after deletions. On the reload's second answer the deleted rows are no longer in items, so the helper finds no names and no second dialog appears.

For the place-order path, when something was removed I set placeStatus to true before calling getCartItems. Without that, when the resume check ended in an error or an unreadable reply and left placeStatus false, the reload's own stock check would reach the placeStatus-false branch, delete nothing new and reload a second time. With the flag set, the reload's check goes straight to showing the list. If removal empties the cart, getCartItems itself switches to the empty view, and isValid then stops any further Place Order press.

Failures are the main judgement call. Today an order moves on whatever the stock is. I could keep that on a network error or a status other than "true", but then the check is only advisory, and the whole point is not to forward totals nobody has confirmed. So onError, a non-"true" status and an unreadable reply all show a short Toast asking the user to try again, and the cart stays where it is. That is a visible change for callers of the screen, and the task asks for it. The progress dialog is non-cancelable, as in getStockavailable, so a second press cannot start a parallel request while one is pending.

A cart with no size ids keeps today's behaviour exactly. The check returns early and opens the address screen at once, matching the existing rule that an empty size_ID_append means no stock check. The early return tests size_ID_append, which getCartItems rebuilds together with items. The ids sent therefore belong to the same load as the totals being forwarded.

One limitation remains. If the cart changes through the adapter without a reload, the forwarded totals and the ids still come from the last getCartItems. I keep the method's comment honest about that rather than widening the change. Also, a reply that names a size not present in items would delete rows without adding a name. Since the ids sent are built only from items, that should not happen in practice. In that case the order moves on, which is what the old code did for every reply.

The class header says Place Order forwards the fields only after isValid finds items. It needs to mention the new check. The javadoc of checkAvailabilityProduct also changes, because "makes no server call" is no longer true.

A test should cover several cases. First, a reply with all stock and status non-"0": AddressActivity must start with the same five extras and the "Cart" token. Second, a reply marking one size "0": that row must be deleted, the dialog must name it, the cart must reload once to the smaller total, and no activity may start. Third, an empty size_ID_append must start AddressActivity without any request. Fourth, onError and a "false" status must leave the database untouched and start nothing. Finally, on resume, a deletion must show the dialog once and not again on the reload's second answer.

@@ -4,8 +4,9 @@
  * is up, calls getCartItems. That method rebuilds items and the subtotal, cashback, reward-point
  * and delivery values from the rows stored for the username read in onCreate. When any row has a
  * selected size id, getCartItems asks the server for stock through getStockavailable, which
- * deletes sold-out or inactive sizes and reloads the cart once before showing the list. Place
- * Order forwards these fields only after isValid finds items.
+ * deletes sold-out or inactive sizes, tells the user which products went and reloads the cart once
+ * before showing the list. Place Order forwards these fields only after isValid finds items and a
+ * fresh stock check of the cart's sizes removes nothing.
  */
 package com.belnenex.nexshoppee.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -172,20 +174,77 @@
     }
 
     /**
-     * Makes no server call: it starts AddressActivity with the totals of the last getCartItems, so
-     * they match the cart only if that method ran after the cart last changed.
+     * Checks the stock of the cart's selected sizes with Service/checkProduct1 before starting
+     * AddressActivity. Sold-out or inactive sizes are removed, the user is told which products
+     * went, and the cart is reloaded instead of moving on. A cart without size ids moves on at
+     * once; a failed or unreadable check keeps the user here. The totals sent are those of the
+     * last getCartItems, so they match the cart only if that method ran after the cart last
+     * changed.
      */
     public void checkAvailabilityProduct() {
-
-        ProgressDialog mProgressDialog = new ProgressDialog(this, R.style.dialogStyle);
+        if (size_ID_append.equals("")) {
+            openAddressScreen();
+            return;
+        }
 
         JSONObject request_json = new JSONObject();
         try {
-            request_json.put("username", username);
+            request_json.put("size_id", size_ID_append);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        ProgressDialog mProgressDialog = new ProgressDialog(this, R.style.dialogStyle);
+        ServerRequest request = new ServerRequest(this, new ServerRequest.VolleyResponseListener() {
+            @Override
+            public void onError(String message) {
+                ShowLog.ShowError("Error", "" + message);
+                Toast.makeText(CartActivity.this, "Unable To Check Stock, Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    if (response.getString("status").equals("true")) {
+                        ArrayList<String> removedNames = removeUnavailableSizes(response);
+                        if (removedNames.isEmpty()) {
+                            openAddressScreen();
+                        } else {
+                            showRemovedItems(removedNames);
+                            // The reload's own stock check then just shows the list.
+                            placeStatus = true;
+                            getCartItems();
+                        }
+                    } else {
+                        Toast.makeText(CartActivity.this, "Unable To Check Stock, Please Try Again", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(CartActivity.this, "Unable To Check Stock, Please Try Again", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void showDialog() {
+                mProgressDialog.setMessage("Please Wait...");
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.show();
+            }
+
+            @Override
+            public void hideDialog() {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+        request.makeNetworkCall(Request.Method.POST, "Service/checkProduct1", request_json);
+    }
+
+    /**
+     * Starts AddressActivity with the totals of the last getCartItems.
+     */
+    private void openAddressScreen() {
         Intent addressIntent = new Intent(this, AddressActivity.class);
 
         addressIntent.putExtra("token", "Cart");
@@ -348,21 +407,10 @@
                     // The status is compared as the string "true", not as a JSON boolean.
                     if (response.getString("status").equals("true")) {
 
-                        JSONArray product = response.getJSONArray("product");
-                        for (int j = 0; j < product.length(); j++) {
-                            JSONObject jobj = product.getJSONObject(j);
-
-                            // A missing key throws JSONException, which is caught below and shows
-                            // the list; deletions already made for earlier entries stay.
-                            String size_id = jobj.getString("size_id");
-                            String stock = jobj.getString("stock");
-                            String status = jobj.getString("status");
-
-                            // sizes out of stock or inactive are removed from the cart
-                            if (stock.equals("0") || status.equals("0")) {
-                                dbcart.deleteCartProductSizeId(size_id);
-                            }
-                        }
+                        // A missing key throws JSONException, which is caught below and shows
+                        // the list; deletions already made for earlier entries stay.
+                        ArrayList<String> removedNames = removeUnavailableSizes(response);
+                        showRemovedItems(removedNames);
 
                         // placeStatus allows one reload after the stock check. The reload calls
                         // getStockavailable again when size ids remain, and that second answer
@@ -409,6 +457,56 @@
     }
 
     /**
+     * Deletes the sizes that the stock reply marks sold out (stock "0") or inactive (status "0")
+     * and returns the names of the cart rows in items that held them, in reply order. A missing
+     * key throws JSONException; deletions already made for earlier entries stay.
+     */
+    private ArrayList<String> removeUnavailableSizes(JSONObject response) throws JSONException {
+        ArrayList<String> removedNames = new ArrayList<>();
+        JSONArray product = response.getJSONArray("product");
+        for (int j = 0; j < product.length(); j++) {
+            JSONObject jobj = product.getJSONObject(j);
+
+            String size_id = jobj.getString("size_id");
+            String stock = jobj.getString("stock");
+            String status = jobj.getString("status");
+
+            // sizes out of stock or inactive are removed from the cart
+            if (stock.equals("0") || status.equals("0")) {
+                dbcart.deleteCartProductSizeId(size_id);
+                if (items != null) {
+                    for (NewCart cart : items) {
+                        if (cart.getSelected_size_id() != null
+                                && String.valueOf(cart.getSelected_size_id()).equals(size_id)) {
+                            removedNames.add(cart.getProduct_name());
+                        }
+                    }
+                }
+            }
+        }
+        return removedNames;
+    }
+
+    /**
+     * Tells the user which products were taken out of the cart because their size is sold out or
+     * no longer offered. Does nothing when the list is empty or the activity is finishing.
+     */
+    private void showRemovedItems(ArrayList<String> removedNames) {
+        if (removedNames.isEmpty() || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("These products are no longer available and were removed from your cart:");
+        for (String name : removedNames) {
+            message.append("\n- ").append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cart Updated")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Returns false, with a toast, when items is null or empty.
      */
     public boolean isValid() {
